The recipient header on the bundle purchase screens bolds the line's name, phone number and balance by cutting the formatted text at fixed character positions: 30 for the name, 39 for the number and 10 for the balance. Those positions only line up with one exact wording of the templates. A short name or a reworded template bolds part of a word, or part of the value. When the text ends before the cut, the header crashes. The header should bold exactly the inserted name, number or balance through to the end of the line, whatever the template's wording or the value's length.

The header binding formats one of several string resources with a single value. In the name case and the number case, the featured flag chooses between two templates. The resulting text is wrapped in a SpannableString, and a bold TypefaceSpan is set from a hard-coded start index to the end of the text. The name form starts at 30, the phone-number form at 39, and the balance line at 10. The comments next to these calls already admit that a formatted text shorter than the start index makes setSpan throw IndexOutOfBoundsException.

The real cause is that these offsets encode the length of the template's prefix, the part before the placeholder, as a literal number. The bold part is meant to be the inserted value. Any difference between the literal and the actual prefix length causes trouble. This happens if the featured and normal templates have prefixes of different lengths, if someone rewords a template, or if a translation changes it. The bold either starts inside the prefix or starts partway through the value. If the whole text is shorter than the literal, binding the title throws. Binding happens on the purchase screen and on the bundle list, so that crash takes the screen with it.

Two examples with hypothetical template lengths make this concrete. Suppose a name template has a 20-character prefix and the name is "Ana". The formatted text is 23 characters long. Today setSpan(span, 30, 23, ...) throws. Suppose instead the prefix is 25 characters and the name is "Maximiliano". The text is 36 characters and today the bold covers 30 to 36, so only "iliano" is bold. In both cases I want the bold to start where the name starts: 20 to 23 in the first case, 25 to 36 in the second.

To find that start reliably, I could search the formatted text for the value with indexOf or lastIndexOf. That fails for short or common values. A name like "a" or "Ana" can easily match letters in the template's own wording, either before or after the placeholder. The phone number and currency strings are less likely to collide, but I want one rule for all three.

I considered another approach. I could format the template with an empty string and compare it against the real text to find the first differing character. This goes wrong when the value begins with the same character that follows the placeholder in the template, so the common prefix runs into the value.

The approach I prefer is to format the same template a second time with a marker character in place of the value. The marker's index in that throwaway string is exactly the prefix length. Everything before the placeholder formats identically no matter what argument is passed, so that index is also where the value begins in the real text. I use U+FFFC, the object replacement character, as the marker. It never appears in resource text or in names, numbers or amounts. The marker goes into a private constant so the three call sites share it.

I put this logic in one private helper. It takes the template, the value and the span, formats the real text, finds the marker position, and applies the span from there to the end of the text. It returns the SpannableString for the caller to set. Keeping "to the end" matches today's end index of text.length(). Any trailing punctuation after the placeholder therefore stays bold exactly as now, and only the start moves. The value parameter is typed Object rather than String. The phone-number and currency formatters are only known here as arguments to String.format, so Object keeps the helper usable with whatever they return. It also keeps the formatted output identical to today's call.

The guard in the helper is deliberate. If the marker is not found, meaning a template without any placeholder, the text is still set, just with no bold. Today that case would bold an arbitrary tail or throw. I also skip the span when the start equals the text length, which happens with an empty value. That avoids an empty span and loses nothing visible. The empty-name case is already routed to the number branch by the existing check, so it mostly concerns an empty formatted number or amount.

The caller-visible difference is only in which characters of the header and balance line are bold, and in the absence of the crash. The strings set on the views are still String.format of the same template with the same value. The featured flag still picks the same resources. Visibility handling of the balance line is untouched: GONE for featured, INVISIBLE for missing or postpaid child data, otherwise VISIBLE. A null name map still throws as it does now. I am not touching that, because it is a separate concern from where the bold starts.

One assumption is that each template has a single placeholder, or positional placeholders that all refer to the first argument. If %1$s appears twice, the marker search finds the first occurrence. The bold then runs from the first appearance of the value to the end, which seems the most sensible reading. Templates with other conversions that need more arguments would throw in String.format today as well, and they still do.

The comments beside the three spans currently describe fixed start positions and the crash on short text. Once the helper exists those statements would be false, so I reword them. The new comments say the bold starts where the inserted value begins and the length requirement is gone. The helper gets a short comment of its own explaining the marker trick, because it is not obvious at a glance why the template is formatted twice.

I leave bindBolsaCard alone even though it also calls setSpan with literals. That span is built on a local builder that is never set on a view. The visible card text comes from the new validity field. Changing what the card displays is a different decision from fixing the title's bold range.

A test should pin several behaviours. For a template whose prefix is shorter than 30, the name form returns text whose single TypefaceSpan starts at the prefix length and ends at the text length, and no exception is thrown. For a long name with a prefix that is not 30, the span starts at the prefix, not at 30. The number form should behave the same with a formatted phone number in both its featured and normal variants. The balance line should start its span at the amount's position for a template whose prefix is not 10 characters. A template with no placeholder should yield unspanned text. The full string set on each view should be exactly what String.format produced before, so the only observable change is the span range.

@@ -53,6 +53,11 @@
 import java.util.Locale;
 
 public abstract class CompraBolsasUtil {
+
+    /**
+     * Carácter que reemplaza al valor para ubicar su posición dentro de una plantilla formateada
+     */
+    private static final String MARCA_VALOR = "\uFFFC";
 
     /**
      * Siempre permite el acceso, sin revisar el Intent
@@ -374,6 +379,24 @@
         }
     }
 
+    /**
+     * Método que formatea la plantilla con el valor y aplica el span desde donde comienza el valor
+     * hasta el final del texto
+     */
+    private static SpannableString formatConValorDestacado(String plantilla, Object valor, Object span) {
+        String text = String.format(plantilla, valor);
+        SpannableString ss = new SpannableString(text);
+        // The template is formatted once more with a marker in place of the value; the text before
+        // the placeholder formats the same either way, so the marker's index is where the value
+        // starts in the real text, whatever the template's wording or the value's length.
+        int inicio = String.format(plantilla, MARCA_VALOR).indexOf(MARCA_VALOR);
+        // A template without a placeholder, or an empty value, leaves the text without the span.
+        if (inicio >= 0 && inicio < text.length()) {
+            ss.setSpan(span, inicio, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     public static void bindTitulo(View layout, Context context, String nroMultilinea, boolean isDestacada) {
 
         // The title block is made visible on every call before its texts are filled.
@@ -396,24 +419,19 @@
 
         if (nombreMultilinea != null && !nombreMultilinea.isEmpty()) {
             // The featured flag picks between two templates; the name is formatted in and set bold
-            // from character 30 to the end, and a formatted text shorter than 30 characters makes
-            // setSpan throw IndexOutOfBoundsException.
-            String text = String.format(context.getResources().getString((isDestacada) ? StringRes.bolsa_para_nombre_destacada : StringRes.bolsa_para_nombre), nombreMultilinea);
-            SpannableString ss = new SpannableString(text);
+            // from where it starts in the formatted text to the end, so the bold follows the
+            // template's wording and a short name no longer makes setSpan throw.
+            String plantilla = context.getResources().getString((isDestacada) ? StringRes.bolsa_para_nombre_destacada : StringRes.bolsa_para_nombre);
             TypefaceSpan typefaceSpan = new TypefaceSpan(typeFaceBold);
-            ss.setSpan(typefaceSpan, 30, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBolsaAPara.setText(ss);
-
-        } else {
-            String text = String.format(context.getResources().getString((isDestacada) ? StringRes.bolsa_para_numero_destacada : StringRes.bolsa_para_numero), WomUtil.formatPhoneNumber(nroMultilinea));
-            SpannableString ss = new SpannableString(text);
+            tvBolsaAPara.setText(formatConValorDestacado(plantilla, nombreMultilinea, typefaceSpan));
+
+        } else {
+            String plantilla = context.getResources().getString((isDestacada) ? StringRes.bolsa_para_numero_destacada : StringRes.bolsa_para_numero);
             TypefaceSpan typefaceSpan = new TypefaceSpan(typeFaceBold);
 
-            // In the phone-number form the bold span starts at character 39 instead, with the same
-            // length requirement.
-            ss.setSpan(typefaceSpan, 39, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvBolsaAPara.setText(ss);
+            // In the phone-number form the formatted number is set bold the same way, from its own
+            // start to the end of the text.
+            tvBolsaAPara.setText(formatConValorDestacado(plantilla, WomUtil.formatPhoneNumber(nroMultilinea), typefaceSpan));
         }
 
         // Featured views drop the balance entirely with GONE; with no child data or a POSTPAID
@@ -427,12 +445,10 @@
         } else {
             tvSaldoColBolsas.setVisibility(View.VISIBLE);
             // The child line's balance is currency-formatted into the saldo template and set bold
-            // from character 10 onward.
-            String text = String.format(context.getResources().getString(StringRes.saldo_bolsas), WomUtil.formatCurrency(datosClienteHijo.getSaldoCliente()));
-            SpannableString ss = new SpannableString(text);
+            // from where the amount starts to the end of the text.
+            String plantilla = context.getResources().getString(StringRes.saldo_bolsas);
             TypefaceSpan typefaceSpan = new TypefaceSpan(typeFaceBold);
-            ss.setSpan(typefaceSpan, 10, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSaldoColBolsas.setText(ss);
+            tvSaldoColBolsas.setText(formatConValorDestacado(plantilla, WomUtil.formatCurrency(datosClienteHijo.getSaldoCliente()), typefaceSpan));
         }
     }
 
